Make a saved-card row usable with a screen reader. Today the radio button, name, number and logos are all left to the reader as separate pieces, and this screen's code never gives the row or its radio button a description saying which card it belongs to. Choosing how to pay should not depend on guessing. A row should be met as one radio item that announces the card's alias, the last digits of its number read one by one, and whether it is selected, and activating it should select the card. The add-different-card text must remain separately reachable, and touch behaviour must not change.

The constructor does nothing beyond `ButterKnife.bind`, and `bind` ends by putting the alias and the masked number into two text views. Nothing in those places says how the row should appear to accessibility services, so the platform falls back on its defaults: every view that carries text or reacts to a tap becomes its own stop. The class comment says that taps on the name, number or logo check the radio button, so several of those stops are separate routes to the same choice.

The worst of them is the radio button. It is the only view that knows whether the card is selected, yet it gets no description here, so unless the layout supplies one it announces a state without a card. The name and number have the opposite problem: they identify the card but carry no checked state. A user has to hear several items and join them up mentally, which is a poor basis for picking a payment card.

I want the row itself to be the accessible item, because it encloses everything that belongs to the card. The smaller alternative is to describe `selectRadioButton` and hide its neighbours. That gives one stop when swiping, but someone exploring by touch would then hear nothing over the name or number and would have to find the small button. With the row as the item, its whole area speaks. The name, number, both logos and the radio button can then be marked as not important for accessibility, while `addDifferentCardTextView` is left alone because it does something else and must stay reachable.

The row is not a radio button, so it needs an accessibility delegate to present itself as one. The delegate reports the radio button class name, marks the node checkable and clickable, and reads the checked state from `selectRadioButton.isChecked()` whenever the node is built. Reading it live matters: a copy taken during `bind` would go stale as soon as the user selects the card. On a click action the delegate calls `selectRadioButton.setChecked(true)`, so selection runs through the same checked-change listener that the class comment describes for taps, and there is no second path to the item or to `listener`. A compound button fires no change event when it is already checked, so activating a selected card reports nothing again. The delegate also sends a clicked event from the row, as an ordinary click would, so the reader has a cue to speak the outcome.

I prefer this to a click listener on `itemView`. A listener would make empty parts of the row respond to every touch user, which is a different feature, and it could displace one that the owner sets. The delegate answers only accessibility actions. If an owner does put its own click listener on the row, an accessibility click would bypass it; that is probably not the case here, since selection is reported through `listener`, but it should be checked.

For the description I take the alias followed by the digits at the end of the masked number, at most four. Reading the whole masked string aloud means a run of mask characters, and an unspaced group such as 1234 may be spoken as a quantity, so I put a space before each digit. This also needs no new translated text: the role and state come from the platform, and the rest is the card's own data.

Take a card with alias "Holiday" and number "512345******1234". At present the two text views receive those strings and the row receives no description. Afterwards the text views receive the same strings and the row is described as "Holiday, 1 2 3 4". If the number is "5123 45** **** ****", there is no digit at the end, and the row is described as "Holiday" alone, which is better than reading out leading digits as though they were the last ones.

`setText` accepts null, so a card without an alias or number can be displayed today, and building the description must not turn that into a crash. A missing alias leaves only the digits, without a leading comma, and a missing number leaves only the alias. Since rows are recycled, the description is set on every `bind`, while the delegate and the importance flags do not depend on the item and can be set once in the constructor.

A test should pin the description for both numbers above and for a null alias, and show that binding a second card to the same holder replaces it. It should also build the row's node before and after a click action, expecting checked to go from false to true with `onSelected` called once, and a repeated action to call it no further. Finally, it should confirm that the add-different-card text keeps its own accessibility importance. One thing to try on a device is whether the list still announces row positions, because some versions of the list library probably install their own delegate only on rows that have none.

@@ -4,11 +4,17 @@
  * from a URL built from session parameters. Taps on the name, number or logo check the radio
  * button, whose listener marks the item selected and reports the row's adapter position to
  * listener. The add-different-card text passes the card to newCardListener instead. Both listeners
- * are public fields set by the owner; while null, their callbacks are skipped.
+ * are public fields set by the owner; while null, their callbacks are skipped. To a screen reader
+ * the row is one radio item, described by the alias and the last digits of the number; the
+ * add-different-card text stays a separate stop.
  */
 package com.cytavex.androidside.presentation.screen.payment.zalmefen.viewholder;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +33,8 @@
 import app.currency2.ImageLoader;
 
 public class CreditCardPaymentOptionCardViewHolder extends BaseViewHolder<CardPaymentOptionViewModel> {
+
+    private static final int MAX_SPOKEN_DIGITS = 4;
 
     @BindView(R.id.item_select_radioButton)
     public MaterialRadioButton selectRadioButton;
@@ -47,6 +55,15 @@
     public CreditCardPaymentOptionCardViewHolder(final View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+
+        // The row speaks for these views; left to the screen reader, each could be a further stop
+        // for the same card.
+        View[] cardViews = {selectRadioButton, cardNameTextView, cardNumberTextView, logoImageView, bankLogoImageView};
+        for (View cardView : cardViews) {
+            cardView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        itemView.setAccessibilityDelegate(new CardRowAccessibilityDelegate());
     }
 
     @Override
@@ -82,5 +99,48 @@
         });
         cardNameTextView.setText(item.masterPassCard.getCardAlias());
         cardNumberTextView.setText(item.masterPassCard.getMaskedCardNumber());
+        itemView.setContentDescription(describeCard(item.masterPassCard.getCardAlias(), item.masterPassCard.getMaskedCardNumber()));
+    }
+
+    // Only the digits that end the masked number are used, spaced so that they are read one by one.
+    // A number that does not end in a digit leaves the alias alone.
+    private static String describeCard(final CharSequence alias, final CharSequence maskedNumber) {
+        StringBuilder description = new StringBuilder(alias == null ? "" : alias);
+        int end = maskedNumber == null ? 0 : maskedNumber.length();
+        int start = end;
+        while (start > 0 && end - start < MAX_SPOKEN_DIGITS && Character.isDigit(maskedNumber.charAt(start - 1))) {
+            start--;
+        }
+        if (start < end && description.length() > 0) {
+            description.append(',');
+        }
+        for (int i = start; i < end; i++) {
+            description.append(' ').append(maskedNumber.charAt(i));
+        }
+        return description.toString().trim();
+    }
+
+    // Presents the row as a radio button whose state and click are those of selectRadioButton.
+    private class CardRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selectRadioButton.isChecked());
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            selectRadioButton.setChecked(true);
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
+        }
     }
 }
